Scrolling the listening history is heavier than it needs to be: every row bind does work whose result is never used. Each bind runs a second database query that collects all of the book's file URLs and then throws them away. It reads eleven book columns when the row shows only three. It looks up the four text views again on every bind, and it builds a fresh calendar for every date. Rows should bind with only the work needed to fill name, author, size and date. What each row displays must not change.

bindView is the hot path of this adapter. The list calls it for every row that scrolls into view, and it runs on the UI thread. Right now it does far more than the four text values need.

The most obvious waste is the query on the files table. bindView asks for every url with recordId equal to the book id, walks the whole cursor and appends each string to urls. Nothing reads urls afterwards: it never reaches a view, a tag or a field. So every bind pays for a second SQLite round trip plus one string allocation per file, and all of it is garbage. Removing that query, the urls list and its ArrayList and List imports has no visible effect. The comment above bookId says the id also matches recordId in the files table, which only explains that query, so that half of the comment goes with it.

The books query projects eleven columns: _id, name, author, downloaded, read, favorite, size, bites, radioStation, readedAt, rating. Only name, author and size are read. A narrower projection means SQLite copies less into the cursor window for each row. I keep getColumnIndexOrThrow for the three reads so they still look up by name. The same block closes bookCursor in an else branch and then closes it again unconditionally. The single close after the if covers both cases, so I drop the redundant else while I am there.

The view lookups are the next cost. Every bind calls findViewById four times on the row. The rows come from newView, which inflates R.layout.book_history without a parent. I want newView to look the four TextViews up once and keep them in a small holder in the row's tag. bindView then reads the tag. A plain view cache is the obvious alternative the code suggests, but it would need to live somewhere per row, and the tag is the standard place for that. If a view arrives without a holder in its tag, bindView builds one and stores it, so the fallback still behaves exactly like today. super.bindView runs first and is untouched. The mapping from HistoryActivity passes an empty to array, and SimpleCursorAdapter does not use tags for its own binding, so the holder probably collides with nothing. That last point still has to be checked if a caller ever maps to these ids.

The date formatting builds a new GregorianCalendar in UTC on every bind, looks up the UTC zone, sets the instant and then moves the calendar to TimeZone.getDefault(). Only the instant and the final zone matter for the formatted fields. Starting in UTC has no effect, because setTime fixes the instant and setTimeZone then recomputes the fields in the new zone. One GregorianCalendar per adapter, reused on each bind, gives the same fields. Each bind sets its zone to TimeZone.getDefault() and then sets the instant. I keep the per-bind default-zone lookup so a zone change while the screen is open still shows, as it does now. I considered passing the Date straight to String.format. The Formatter builds its calendar with Calendar.getInstance(locale), which can be a non-Gregorian calendar in some locales and would change the year shown. An explicit GregorianCalendar avoids that. The shared static dateFormat and its UTC parsing stay as they are.

Reusing one calendar is safe because bindView runs only on the UI thread, and the calendar is read entirely inside the String.format call before the next bind touches it. It is an instance field rather than static, so two adapters never share it.

Take an example. A history row has book 42 with three file rows and date "2020-05-01 12:00:00", on a device in a UTC+3 zone. Today that bind runs two queries and allocates a list with three URLs. It makes four findViewById calls and constructs a calendar, and it shows the book's name, author, size and "2020.05.01 15:00". With the new code it runs one three-column query and reads the views from the tag. It sets the zone and instant on the existing calendar, and it shows exactly the same four strings.

Take an edge case: a history row whose book id is missing from books, with a date of "garbage". Today it shows an empty name and author, "-" for size, and epoch 0 in the local zone, which is "1970.01.01 03:00" at UTC+3. moveToFirst still fails, so the same defaults apply. The ParseException path still yields new Date(0), and the reused calendar gives the same "1970.01.01 03:00". A null name, author or size is still normalised exactly as before.

A test should bind a row with a known book and date and assert the four texts. It should then rebind the same view to a different history row and check that every text is replaced, which proves the holder is reused and not stale. It should also change the default time zone between two binds and check that the second date follows the new zone. One more case should bind a view created outside newView, to cover the fallback that builds the holder.

Nothing a caller sees changes. The constructor signature and the public layoutId, inflater and dateFormat fields stay the same. HistoryActivity keeps constructing the adapter as it does now.

@@ -18,11 +18,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -38,6 +36,27 @@
 
     public final LayoutInflater inflater;
 
+    /**
+     * Row views looked up once and kept in the row's tag, so bindView does not call findViewById
+     * for every bind.
+     */
+    private static final class ViewHolder {
+        final TextView tvName;
+        final TextView tvAuthor;
+        final TextView tvSize;
+        final TextView tvDate;
+
+        ViewHolder(View view) {
+            tvName = view.findViewById(R.id.tvName);
+            tvAuthor = view.findViewById(R.id.tvAuthor);
+            tvSize = view.findViewById(R.id.tvSize);
+            tvDate = view.findViewById(R.id.tvDate);
+        }
+    }
+
+    /** Reused by every bind on the UI thread; each bind sets its zone and instant before formatting. */
+    private final Calendar calendar = new GregorianCalendar();
+
     public BookHistoryAdapter(HistoryActivity context, Cursor cursor, String[] from, int[] to) {
         super(context, R.layout.book_history, cursor, from, to, 0);
         this.layoutId = R.layout.book_history;
@@ -48,22 +67,24 @@
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
         super.bindView(view, context, cursor);
-        TextView tvName = view.findViewById(R.id.tvName);
-        TextView tvAuthor = view.findViewById(R.id.tvAuthor);
-        TextView tvSize = view.findViewById(R.id.tvSize);
-        TextView tvDate = view.findViewById(R.id.tvDate);
+        Object tag = view.getTag();
+        ViewHolder holder;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
 
-        // This id matches _id in the books table and recordId in the files table.
+        // This id matches _id in the books table.
         int bookId = cursor.getInt(cursor.getColumnIndexOrThrow("book"));
 
         String author = "";
         String name = "";
         String size = null;
 
-        List<String> urls = new ArrayList<String>();
-
-        Cursor bookCursor = Book.db.query("books", new String[]{"_id", "name", "author", "downloaded", "read",
-                        "favorite", "size", "bites", "radioStation", "readedAt", "rating"},
+        // Only the three columns shown in the row are read.
+        Cursor bookCursor = Book.db.query("books", new String[]{"name", "author", "size"},
                 "_id = ?", new String[]{String.valueOf(bookId)},
                 null, null, null);
 
@@ -73,8 +94,6 @@
             name = bookCursor.getString(bookCursor.getColumnIndexOrThrow("name"));
             author = bookCursor.getString(bookCursor.getColumnIndexOrThrow("author"));
             size = bookCursor.getString(bookCursor.getColumnIndexOrThrow("size"));
-        } else {
-            bookCursor.close();
         }
         bookCursor.close();
         if (author == null) {
@@ -87,21 +106,9 @@
             size = "-";
         }
 
-        Cursor cursorFiles = Book.db.query("files", new String[]{"url"}, "recordId = ?",
-                new String[]{String.valueOf(bookId)},
-                null, null, null);
-
-        if (cursorFiles.moveToFirst()) {
-            urls.add(cursorFiles.getString(cursorFiles.getColumnIndexOrThrow("url")));
-            while (cursorFiles.moveToNext()) {
-                urls.add(cursorFiles.getString(cursorFiles.getColumnIndexOrThrow("url")));
-            }
-        }
-        cursorFiles.close();
-
-        tvName.setText(name);
-        tvAuthor.setText(author);
-        tvSize.setText(size);
+        holder.tvName.setText(name);
+        holder.tvAuthor.setText(author);
+        holder.tvSize.setText(size);
 
         Date date;
         try {
@@ -110,21 +117,23 @@
         } catch (ParseException e) {
             date = new Date(0);
         }
-        // The calendar takes the parsed instant in UTC and is then moved to the default zone, so
+        // The reused calendar is put in the current default zone and given the parsed instant, so
         // the formatted fields are local wall time; 12:00 UTC shows as 15:00 in a UTC+3 zone.
-        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTime(date);
-        calendar.setTimeZone(TimeZone.getDefault());
         // Gives zero-padded year.month.day hour:minute; seconds are dropped.
         final String format = "%1$tY.%1$tm.%1$td %1$tH:%1$tM";
         String dateTime = String.format(Locale.getDefault(), format, calendar);
 
-        tvDate.setText(dateTime);
+        holder.tvDate.setText(dateTime);
     }
 
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // Inflated with no parent, so each new row is a fresh view that bindView then fills.
-        return this.inflater.inflate(this.layoutId, null);
+        // Inflated with no parent, so each new row is a fresh view that bindView then fills; its
+        // text views are looked up here once and kept in the tag.
+        View view = this.inflater.inflate(this.layoutId, null);
+        view.setTag(new ViewHolder(view));
+        return view;
     }
 }
